EmailMessageDAO can only look up emails for one contact at a time, although a message can be associated with several. To find the correspondence that two or more contacts have in common, a caller must load everything for one of them and filter it by hand.

Please let the contact lookup, in both its synchronous and asynchronous forms, optionally take further contacts, and return only messages associated with all of them. Matching per contact stays the same substring match, and results stay newest first. Existing calls that name a single contact must compile unchanged and return what they return today.

The lookup I start from is byContactId. It passes the selection "contact_ids LIKE ?" with the single argument "%$contactId%" to list, ordered by "send_time DESC". The column name is plural and the match looks for an ID anywhere in the text, so a row can clearly carry more than one contact. The function nevertheless accepts exactly one ID, and byContactIdAsync only forwards that same ID. Nothing in either signature lets a caller say that a message must involve a second contact as well.

A caller who wants the shared correspondence has two options today, and both are poor. It can load all emails of one contact and inspect each message, or it can call byContactId twice and intersect the lists. In both cases rows are read that are thrown away afterwards. With shallow left at false, their attachments are probably loaded too, since the documentation of shallow says that true is what prevents this. The database can answer the question in one query, so the narrowing belongs in the selection.

I want an optional last parameter, sharedWith, on both functions, with an empty collection as its default. The alternative is a separate lookup that takes only a collection of IDs. That form has to define what an empty collection means: either no messages or every message, and each is surprising to somebody. Keeping contactId mandatory and treating the others as additional requirements avoids the question, because there is always at least one term in the selection.

The position of the parameter matters for compatibility. Both functions carry @JvmOverloads, so a defaulted parameter at the end keeps the Java overloads with two and three parameters and adds one with four. Kotlin calls that pass shallow by position or by name still compile as well. If sharedWith stood before shallow, a positional Boolean would land in the wrong place. The callers I know of use EmailMessageDAO for saveAsync in AttachmentViewActivity and as a default dao in EmailMessageViewRepository, and neither use depends on these signatures.

The selection is built from a list of required IDs: contactId first, then the IDs in sharedWith. Each ID contributes one "contact_ids LIKE ?" term, the terms are joined with " AND ", and the arguments are produced from the same list. Placeholders and arguments therefore always agree in number. I choose AND because the need is for messages that all the contacts share; OR would return the union, which answers a different question. Separate terms also make the order of IDs inside the column irrelevant, whereas one pattern such as "%a%b%" would only match when a is stored before b.

Take a call with contactId "c1" and shallow false. Today the selection is "contact_ids LIKE ?" and the argument array holds "%c1%". With sharedWith left empty, the required list is just "c1", joinToString over one element yields "contact_ids LIKE ?" without any " AND ", and the array again holds "%c1%". The sort order and the shallow argument are passed as before, so list receives equal values for every existing call.

Now take contactId "c1" with sharedWith containing "c2". The selection becomes "contact_ids LIKE ? AND contact_ids LIKE ?" and the arguments are "%c1%" and "%c2%". Suppose one row stores the text "c1,c3" and another stores "c2,c1". Today's lookup for "c1" returns both rows, and the caller has to discard the first. The new query returns only the second, even though "c2" comes first in it. The separators in these texts are only my illustration, as the match does not depend on them.

Repeated IDs are harmless but wasteful, so I apply distinct to the required list. A caller that passes a whole group including the main contact, for example "c1" with sharedWith of "c1" and "c2", gets the same two terms as in the previous example. This lives in a small private helper, which keeps byContactId focused on the query. distinct also preserves order, so contactId remains the first argument.

The substring match has a consequence that becomes a little more noticeable with several contacts. If one required ID is contained in another, such as "7" and "17", a row holding only "17" satisfies both terms. That follows from the matching rule the lookup already uses, where "7" alone finds the same row. Changing it would alter the results of existing calls and would require knowledge of the stored format, so I leave the rule alone and state the effect in the comment. An empty string in sharedWith likewise gives "%%", which excludes nothing beyond what the contactId term already excludes.

The asynchronous variant needs one extra precaution. The block passed to asDaoObservable probably runs later and on another thread, while a Collection parameter may be backed by a mutable list, for instance a selection that the user is still changing. I therefore copy sharedWith with toList before creating the observable, so the query uses the contacts named at the time of the call. contactId and shallow need no such treatment, because a String and a Boolean cannot change underneath the block.

A test should store messages for "c1" alone, for "c1" with "c2", and for all of "c1", "c2" and "c3". It should then check that the default call returns all three, that adding "c2" leaves two, and that adding both others leaves one, with distinct send_time values confirming newest first. Further cases should pin down that a duplicated ID changes nothing and that an ID present in no row gives an empty list. For byContactIdAsync, the test should clear a mutable list after the call but before subscribing, and still expect the narrowed result.

@@ -17,20 +17,33 @@
     /**
      * Loads a list of [EmailMessage]s associated with the specified contact [contactId].
      *
+     * When [sharedWith] names further contacts, only emails that are associated with [contactId]
+     * and with every one of those contacts are loaded. This gives the correspondence that the
+     * contacts have in common.
+     *
      * @param context The context used for database operations.
      * @param contactId The contact ID to filter emails by.
      * @param shallow If true, related sub-resources like attachments are not loaded.
+     * @param sharedWith The IDs of further contacts that must all be associated with an email for
+     * it to be loaded. If empty, emails are filtered by [contactId] alone.
      * @return A list of [EmailMessage]s related to the contact.
      */
     @JvmOverloads
-    fun byContactId(context: Context, contactId: String, shallow: Boolean = false): List<EmailMessage> {
-        // This is a substring match, so a row matches whenever contactId appears anywhere in
-        // contact_ids. Results are newest first by send_time.
+    fun byContactId(
+        context: Context,
+        contactId: String,
+        shallow: Boolean = false,
+        sharedWith: Collection<String> = emptyList()
+    ): List<EmailMessage> {
+        val requiredIds = requiredContactIds(contactId, sharedWith)
+        // Each term is a substring match, so a row matches whenever every required ID appears
+        // anywhere in contact_ids. An ID that is contained in another required ID is satisfied by
+        // the same text. Results are newest first by send_time.
         return list(
             context,
             null,
-            "contact_ids LIKE ?",
-            arrayOf("%$contactId%"),
+            requiredIds.joinToString(" AND ") { "contact_ids LIKE ?" },
+            requiredIds.map { "%$it%" }.toTypedArray(),
             "send_time DESC",
             shallow
         )
@@ -40,16 +53,41 @@
      * Loads a list of [EmailMessage]s associated with the specified contact [contactId].
      * This method performs the operation asynchronously.
      *
+     * When [sharedWith] names further contacts, only emails that are associated with [contactId]
+     * and with every one of those contacts are loaded.
+     *
      * @param context The context used for database operations.
      * @param contactId The contact ID to filter emails by.
      * @param shallow If true, related sub-resources like attachments are not loaded.
+     * @param sharedWith The IDs of further contacts that must all be associated with an email for
+     * it to be loaded. If empty, emails are filtered by [contactId] alone.
      * @return An observable that emits a list of [EmailMessage]s related to the contact.
      */
     @JvmOverloads
-    fun byContactIdAsync(context: Context, contactId: String, shallow: Boolean = false): Observable<List<EmailMessage>> {
+    fun byContactIdAsync(
+        context: Context,
+        contactId: String,
+        shallow: Boolean = false,
+        sharedWith: Collection<String> = emptyList()
+    ): Observable<List<EmailMessage>> {
+        // Copy the IDs now, so that later changes to the caller's collection do not affect the query.
+        val sharedIds = sharedWith.toList()
         return asDaoObservable {
-            byContactId(context, contactId, shallow)
+            byContactId(context, contactId, shallow, sharedIds)
         }
+    }
+
+    /**
+     * Collects the IDs of all contacts that an email must be associated with to be loaded.
+     *
+     * A contact that is named more than once is only required once.
+     *
+     * @param contactId The contact ID that is always required.
+     * @param sharedWith The IDs of further required contacts, possibly none.
+     * @return The distinct contact IDs, starting with [contactId].
+     */
+    private fun requiredContactIds(contactId: String, sharedWith: Collection<String>): List<String> {
+        return (listOf(contactId) + sharedWith).distinct()
     }
 
     /**
